The five single-value getters disagree about what happens when the MBeanServer returns no attribute while the provider is running. getAccumulatedOutboundAssociations returns the last stored statistic untouched. getFailedOutboundAssociations, getOutboundAssociations and getLastOutboundActivity return null, which callers cannot tell apart from "provider stopped". getFailedQueries returns the old count stamped with a fresh sample time.

getQueriesTime also stamps a fresh sample time even when none of its five attributes came back.

I want one rule for all of them, so a caller can rely on it:
- null means the provider is not started.
- A missing attribute leaves the stored value and its sample and start times exactly as they were.

Each value getter in this class repeats the same work. It checks isStarted, fetches its entry from myTable, and reads one attribute through myConnection.getAttribute. If the attribute is not null, it parses the attribute's toString into a Long and stamps the last sample time and start time. The five copies have drifted apart in one place: the branch taken when getAttribute hands back null. The comments already say so. One says "The other value getters return null in that case, except getFailedQueries", and another says "Here a null attribute still refreshes the sample and start times".

Concretely, getAccumulatedOutboundAssociations returns value outside the if, so a null attribute gives back the stored object unchanged. getFailedOutboundAssociations, getOutboundAssociations and getLastOutboundActivity only return inside the if. A null attribute therefore falls through to the trailing return null. getFailedQueries keeps its old count but always calls setLastSampleTime and setStartTime, so it claims a fresh sample it never took.

The null case is the real problem. In every getter, null is also the result while isStarted is false. A caller of getOutboundAssociations that gets null cannot tell whether monitoring is off or the MBean simply had nothing to report this time. The fresh timestamp in getFailedQueries is a quieter lie. A consumer computing a rate from value and last sample time would see time advance while the count stands still, and would read that as zero activity.

The fix is to route all five value getters through one private helper that carries a single policy. Null comes back only when the provider is stopped, and then no MBeanServer call is made. While started, the table entry is always returned. It is updated, with a fresh sample time and myStartTime, only when an attribute actually came back.

I choose the rule getAccumulatedOutboundAssociations already follows. It is the only one of the three variants that neither invents a sample nor overloads null. It also matches what getQueriesTime does with its individual parts, keeping the earlier min, max and so on when one read is null.

The helper takes the calling getter's method name only for logging, so logger.entering and logger.exiting still report the public method. It takes the table key as the attribute name too, because in all five getters the key and the attribute name are the same string. The finest messages stay identical, because " getAttribute " plus the name produces exactly the text each getter logged before.

The shared-object comment and the parsing comment move into the helper. They describe behaviour all five getters now have: the table entry itself is returned rather than a copy, and NumberFormatException or NullPointerException from a bad or null value inside a non-null Attribute is not caught.

The getters keep their public signatures and declared exceptions, CIBIOException and CIBAttributeNotFoundException, which are exactly what the helper declares. Each body collapses to one return that delegates. The Javadoc of each getter still holds.

getQueriesTime has the same timestamp problem in a compound form. Its five reads each guard their own setter, but the sample and start times are refreshed unconditionally afterwards. If all five reads return null, the statistic still reports a brand-new sample time over entirely old numbers.

To match the value getters, I add a local flag that any successful read sets. The two time stamps are applied only when it is true. If at least one of the five attributes arrived, the stamp is justified, since that part really was sampled now. If none did, the statistic is left as it was. I keep the five reads inline rather than folding them into a parsing helper. Each read feeds a different setter on CIBTimeStatisticImpl, so inlining keeps the change small. The comment above the reads, which says the times are "always refreshed", must be rewritten because it would become false.

Here is an example with OutboundAssociations. Earlier it returned an Integer 3, sampled at time T1. Now the connection returns a null Attribute. Today the getter returns null. With the new helper it returns the same CIBValueStatisticImpl, still holding 3 with sample time T1.

Another example with FailedQueries. It held 2 from time T1, and the next read comes back null at time T2. Today the result is 2 stamped with T2. With the new helper it is 2 stamped with T1. When the attribute is present, say a Long 5, both versions store 5 and stamp the current time and myStartTime, so normal sampling is unchanged. For getQueriesTime with all five attributes null, today's code moves the sample time to now; the new code leaves it at its previous value.

One edge case is a null attribute on the very first read after init. The returned object then carries whatever state super.init left in the table, which is probably a reset statistic with no meaningful sample time. That is consistent with what getAccumulatedOutboundAssociations already returns in the same situation. Stopped providers are unaffected: the helper checks isStarted before touching the table or the connection, logs "Stats Provider not Started", and returns null exactly as every getter does now. The helper casts to CIBValueStatisticImpl, which is safe for these five keys, because the table entries behind them are probably built as that class in all constructors.

There are caller-visible differences. Three getters no longer return null for a missing attribute while started. getFailedQueries and getQueriesTime no longer advance their sample and start times when nothing was read. Any code that compared those getters to null to detect a missing attribute would need to check the sample time instead. The provider handler that builds these objects only constructs them, so the constructors and their arguments stay as they are.

A test should use a connection stub that returns a numeric attribute once and then null, and call each of the five value getters after init. The first call must carry the value and a sample time of at least the init time. The second must return the same object with the same value and the same sample time. A call after stop must return null for all five. For getQueriesTime, one test should have every part return null and check that the sample time did not move. Another should have only NbQueries return a value and check that the count and the sample time both change while min, max and totals keep their earlier values.

@@ -181,25 +181,151 @@
      */
     public CIBValueStatistic getAccumulatedOutboundAssociations() throws CIBIOException, CIBAttributeNotFoundException {
 
-        String methodName = "getAccumulatedOutboundAssociations";
+        return sampleValueStatistic("getAccumulatedOutboundAssociations", "AccumulatedOutboundAssociations");
+    }
+
+    /**
+     * This attribute is the number of failed outbound associations SINCE the data provider started.
+     * @return The number of failed outbound associations (CIBValueStatistic)
+     * @exception CIBIOException An I/O error occured while accessing the attribute from the MBeanServer
+     * @exception CIBAttributeNotFoundException The attribute does not exist
+     */
+    public CIBValueStatistic getFailedOutboundAssociations() throws CIBIOException, CIBAttributeNotFoundException {
+
+        return sampleValueStatistic("getFailedOutboundAssociations", "FailedOutboundAssociations");
+    }
+
+    /**
+     * This attribute is the number of open outbound associations for an external service.
+     * @return The number of open outbound associations (CIBValueStatistic)
+     * @exception CIBIOException An I/O error occured while accessing the attribute from the MBeanServer
+     * @exception CIBAttributeNotFoundException The attribute does not exist
+     */
+    public CIBValueStatistic getOutboundAssociations() throws CIBIOException, CIBAttributeNotFoundException {
+
+        return sampleValueStatistic("getOutboundAssociations", "OutboundAssociations");
+    }
+
+    /**
+     * This attribute is the last time an outbound connection was made to the external service.
+     * @return The last time an outbound connection was made to the external service (CIBValueStatistic)
+     * @exception CIBIOException An I/O error occured while accessing the attribute from the MBeanServer
+     * @exception CIBAttributeNotFoundException The attribute does not exist
+     */
+    public CIBValueStatistic getLastOutboundActivity() throws CIBIOException, CIBAttributeNotFoundException {
+
+        return sampleValueStatistic("getLastOutboundActivity", "LastOutboundActivity");
+    }
+
+    /**
+     * Returns the aggregate values of the query response times AND number of queries since the data provider started
+     * @return The aggregate values of the query response times AND number of queries (CIBTimeStatistic)
+     * @exception CIBIOException An I/O error occured while accessing the attribute from the MBeanServer
+     * @exception CIBAttributeNotFoundException The attribute does not exist
+     */
+    public CIBTimeStatistic getQueriesTime() throws CIBIOException, CIBAttributeNotFoundException {
+
+        String methodName = "getQueriesTime";
 
         logger.entering(className, methodName);
 
-        // Returns null until start has run, which init does. No MBeanServer call is made while
-        // stopped.
         if (isStarted) {
             logger.finest(className + " Stats Provider started");
             Attribute myAttribute = null;
-            // The table entry itself is updated and returned, not a copy. Every caller shares one
-            // object and sees later samples through a reference it already holds.
-            CIBValueStatisticImpl value = (CIBValueStatisticImpl) myTable.get("AccumulatedOutboundAssociations");
-
-            // Update the accumulated value of outbound associations
-            logger.finest(className + " getAttribute AccumulatedOutboundAssociations");
-            myAttribute = myConnection.getAttribute("AccumulatedOutboundAssociations");
-            // A null attribute leaves the previous value, sample time and start time untouched,
-            // and that object is still returned. The other value getters return null in that case,
-            // except getFailedQueries.
+            // These are five separate reads, not one atomic read. Min, max, total, count and sum
+            // of squares may come from different moments, e.g. a count of 10 paired with a total
+            // that already includes an eleventh query. An attribute that comes back null keeps its
+            // earlier value. The sample and start times are refreshed only when at least one of the
+            // five attributes was read, the same rule the value getters follow.
+            CIBTimeStatisticImpl time = (CIBTimeStatisticImpl) myTable.get("QueriesTime");
+            boolean sampled = false;
+
+            // Update the minimum value for this time statistic
+            logger.finest(className + " getAttribute MinQueriesTime");
+            myAttribute = myConnection.getAttribute("MinQueriesTime");
+            if (myAttribute != null) {
+                time.setMinTime(new Long(myAttribute.getValue().toString()));
+                sampled = true;
+            }
+            // Update the maximum value for this time statistic
+            logger.finest(className + " getAttribute MaxQueriesTime");
+            myAttribute = myConnection.getAttribute("MaxQueriesTime");
+            if (myAttribute != null) {
+                time.setMaxTime(new Long(myAttribute.getValue().toString()));
+                sampled = true;
+            }
+            // Update the accumulated value for this time statistic
+            logger.finest(className + " getAttribute AccumulatedQueriesTime");
+            myAttribute = myConnection.getAttribute("AccumulatedQueriesTime");
+            if (myAttribute != null) {
+                time.setTotalTime(new Long(myAttribute.getValue().toString()));
+                sampled = true;
+            }
+            // Update the count for this time statistic
+            logger.finest(className + " getAttribute NbQueries");
+            myAttribute = myConnection.getAttribute("NbQueries");
+            if (myAttribute != null) {
+                time.setCount(new Long(myAttribute.getValue().toString()));
+                sampled = true;
+            }
+            // Update the square of accumulated value for this time statistic
+            logger.finest(className + " getAttribute AccumulatedSqQueriesTime");
+            myAttribute = myConnection.getAttribute("AccumulatedSqQueriesTime");
+            if (myAttribute != null) {
+                time.setTotalSquaredTime(new Long(myAttribute.getValue().toString()));
+                sampled = true;
+            }
+            if (sampled) {
+                // Update the last sample time for this time statistic
+                time.setLastSampleTime(System.currentTimeMillis());
+                // Update the start time of this time statistic
+                time.setStartTime(myStartTime);
+            }
+            logger.exiting(className, methodName, time.toString());
+            return time;
+        } else {
+            logger.finest(className + " Stats Provider not Started");
+            logger.exiting(className, methodName);
+            return null;
+        }
+    }
+
+    /**
+     * This attribute is the number of failed queries SINCE the data provider started.
+     * @return The number of queries failed (CIBValueStatistic)
+     * @exception CIBIOException An I/O error occured while accessing the attribute from the MBeanServer
+     * @exception CIBAttributeNotFoundException The attribute does not exist
+     */
+    public CIBValueStatistic getFailedQueries() throws CIBIOException, CIBAttributeNotFoundException {
+
+        return sampleValueStatistic("getFailedQueries", "FailedQueries");
+    }
+
+    /**
+     * Samples one value statistic from the MBeanServer and returns its table entry.
+     * Every value getter goes through this method, so they all follow the same rules.
+     * The result is null only while the provider is not started, and no MBeanServer call is
+     * made then. While started, the table entry itself is updated and returned, not a copy:
+     * every caller shares one object and sees later samples through a reference it already holds.
+     * A null attribute leaves the previous value, sample time and start time untouched, and that
+     * object is still returned.
+     * @param methodName The name of the calling getter, for logging purpose
+     * @param name The table key of the statistic, which is also the name of the MBean attribute
+     * @return The sampled statistic (CIBValueStatistic), or null if the provider is not started
+     * @exception CIBIOException An I/O error occured while accessing the attribute from the MBeanServer
+     * @exception CIBAttributeNotFoundException The attribute does not exist
+     */
+    private CIBValueStatistic sampleValueStatistic(String methodName, String name) throws CIBIOException, CIBAttributeNotFoundException {
+
+        logger.entering(className, methodName);
+
+        if (isStarted) {
+            logger.finest(className + " Stats Provider started");
+            Attribute myAttribute = null;
+            CIBValueStatisticImpl value = (CIBValueStatisticImpl) myTable.get(name);
+
+            logger.finest(className + " getAttribute " + name);
+            myAttribute = myConnection.getAttribute(name);
             if (myAttribute != null) {
                 // Parsing through toString accepts any numeric attribute type, such as Integer,
                 // Long or a numeric String. Text that is not a whole number throws
@@ -219,218 +345,6 @@
             logger.exiting(className, methodName);
             return null;
         }
-    }
-
-    /**
-     * This attribute is the number of failed outbound associations SINCE the data provider started.
-     * @return The number of failed outbound associations (CIBValueStatistic)
-     * @exception CIBIOException An I/O error occured while accessing the attribute from the MBeanServer
-     * @exception CIBAttributeNotFoundException The attribute does not exist
-     */
-    public CIBValueStatistic getFailedOutboundAssociations() throws CIBIOException, CIBAttributeNotFoundException {
-
-        String methodName = "getFailedOutboundAssociations";
-
-        logger.entering(className, methodName);
-
-        if (isStarted) {
-            logger.finest(className + " Stats Provider started");
-            Attribute myAttribute = null;
-            CIBValueStatisticImpl value = (CIBValueStatisticImpl) myTable.get("FailedOutboundAssociations");
-
-            // Update the number of failed outbound associations
-            logger.finest(className + " getAttribute FailedOutboundAssociations");
-            myAttribute = myConnection.getAttribute("FailedOutboundAssociations");
-            // A null attribute makes this return null rather than the last stored value.
-            if (myAttribute != null) {
-                value.setValue(new Long(myAttribute.getValue().toString()));
-                // Update the last sample time of the value
-                value.setLastSampleTime(System.currentTimeMillis());
-                // Update the start time of this value
-                value.setStartTime(myStartTime);
-                logger.exiting(className, methodName, value.toString());
-                return value;
-            }
-        } else {
-            logger.finest(className + " Stats Provider not Started");
-            logger.exiting(className, methodName);
-        }
-        return null;
-    }
-
-    /**
-     * This attribute is the number of open outbound associations for an external service.
-     * @return The number of open outbound associations (CIBValueStatistic)
-     * @exception CIBIOException An I/O error occured while accessing the attribute from the MBeanServer
-     * @exception CIBAttributeNotFoundException The attribute does not exist
-     */
-    public CIBValueStatistic getOutboundAssociations() throws CIBIOException, CIBAttributeNotFoundException {
-
-        String methodName = "getOutboundAssociations";
-
-        logger.entering(className, methodName);
-
-        if (isStarted) {
-            logger.finest(className + " Stats Provider started");
-            Attribute myAttribute = null;
-            CIBValueStatisticImpl value = (CIBValueStatisticImpl) myTable.get("OutboundAssociations");
-
-            logger.finest(className + " getAttribute OutboundAssociations");
-            myAttribute = myConnection.getAttribute("OutboundAssociations");
-            // A null attribute makes this return null rather than the last stored value.
-            if (myAttribute != null) {
-                value.setValue(new Long(myAttribute.getValue().toString()));
-                // Update the last sample time of the value
-                value.setLastSampleTime(System.currentTimeMillis());
-                // Update the start time of this value
-                value.setStartTime(myStartTime);
-                logger.exiting(className, methodName, value.toString());
-                return value;
-            }
-        } else {
-            logger.finest(className + " Stats Provider not Started");
-            logger.exiting(className, methodName);
-        }
-        return null;
-    }
-
-    /**
-     * This attribute is the last time an outbound connection was made to the external service.
-     * @return The last time an outbound connection was made to the external service (CIBValueStatistic)
-     * @exception CIBIOException An I/O error occured while accessing the attribute from the MBeanServer
-     * @exception CIBAttributeNotFoundException The attribute does not exist
-     */
-    public CIBValueStatistic getLastOutboundActivity() throws CIBIOException, CIBAttributeNotFoundException {
-
-        String methodName = "getLastOutboundActivity";
-
-        logger.entering(className, methodName);
-
-
-        if (isStarted) {
-            logger.finest(className + " Stats Provider started");
-            Attribute myAttribute = null;
-            CIBValueStatisticImpl value = (CIBValueStatisticImpl) myTable.get("LastOutboundActivity");
-
-            logger.finest(className + " getAttribute LastOutboundActivity");
-            myAttribute = myConnection.getAttribute("LastOutboundActivity");
-            // A null attribute makes this return null rather than the last stored value.
-            if (myAttribute != null) {
-                value.setValue(new Long(myAttribute.getValue().toString()));
-                // Update the last sample time of the value
-                value.setLastSampleTime(System.currentTimeMillis());
-                // Update the start time of this value
-                value.setStartTime(myStartTime);
-                logger.exiting(className, methodName, value.toString());
-                return value;
-            }
-        } else {
-            logger.finest(className + " Stats Provider not Started");
-            logger.exiting(className, methodName);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the aggregate values of the query response times AND number of queries since the data provider started
-     * @return The aggregate values of the query response times AND number of queries (CIBTimeStatistic)
-     * @exception CIBIOException An I/O error occured while accessing the attribute from the MBeanServer
-     * @exception CIBAttributeNotFoundException The attribute does not exist
-     */
-    public CIBTimeStatistic getQueriesTime() throws CIBIOException, CIBAttributeNotFoundException {
-
-        String methodName = "getQueriesTime";
-
-        logger.entering(className, methodName);
-
-        if (isStarted) {
-            logger.finest(className + " Stats Provider started");
-            Attribute myAttribute = null;
-            // These are five separate reads, not one atomic read. Min, max, total, count and sum
-            // of squares may come from different moments, e.g. a count of 10 paired with a total
-            // that already includes an eleventh query. An attribute that comes back null keeps its
-            // earlier value, while the sample and start times are always refreshed.
-            CIBTimeStatisticImpl time = (CIBTimeStatisticImpl) myTable.get("QueriesTime");
-
-            // Update the minimum value for this time statistic
-            logger.finest(className + " getAttribute MinQueriesTime");
-            myAttribute = myConnection.getAttribute("MinQueriesTime");
-            if (myAttribute != null) {
-                time.setMinTime(new Long(myAttribute.getValue().toString()));
-            }
-            // Update the maximum value for this time statistic
-            logger.finest(className + " getAttribute MaxQueriesTime");
-            myAttribute = myConnection.getAttribute("MaxQueriesTime");
-            if (myAttribute != null) {
-                time.setMaxTime(new Long(myAttribute.getValue().toString()));
-            }
-            // Update the accumulated value for this time statistic
-            logger.finest(className + " getAttribute AccumulatedQueriesTime");
-            myAttribute = myConnection.getAttribute("AccumulatedQueriesTime");
-            if (myAttribute != null) {
-                time.setTotalTime(new Long(myAttribute.getValue().toString()));
-            }
-            // Update the count for this time statistic
-            logger.finest(className + " getAttribute NbQueries");
-            myAttribute = myConnection.getAttribute("NbQueries");
-            if (myAttribute != null) {
-                time.setCount(new Long(myAttribute.getValue().toString()));
-            }
-            // Update the square of accumulated value for this time statistic
-            logger.finest(className + " getAttribute AccumulatedSqQueriesTime");
-            myAttribute = myConnection.getAttribute("AccumulatedSqQueriesTime");
-            if (myAttribute != null) {
-                time.setTotalSquaredTime(new Long(myAttribute.getValue().toString()));
-            }
-            // Update the last sample time for this time statistic
-            time.setLastSampleTime(System.currentTimeMillis());
-            // Update the start time of this time statistic
-            time.setStartTime(myStartTime);
-            logger.exiting(className, methodName, time.toString());
-            return time;
-        } else {
-            logger.finest(className + " Stats Provider not Started");
-            logger.exiting(className, methodName);
-            return null;
-        }
-    }
-
-    /**
-     * This attribute is the number of failed queries SINCE the data provider started.
-     * @return The number of queries failed (CIBValueStatistic)
-     * @exception CIBIOException An I/O error occured while accessing the attribute from the MBeanServer
-     * @exception CIBAttributeNotFoundException The attribute does not exist
-     */
-    public CIBValueStatistic getFailedQueries() throws CIBIOException, CIBAttributeNotFoundException {
-
-        String methodName = "getFailedQueries";
-
-        logger.entering(className, methodName);
-
-        if (isStarted) {
-            logger.finest(className + " Stats Provider started");
-            Attribute myAttribute = null;
-            CIBValueStatisticImpl value = (CIBValueStatisticImpl) myTable.get("FailedQueries");
-
-            logger.finest(className + " getAttribute FailedQueries");
-            myAttribute = myConnection.getAttribute("FailedQueries");
-            // Here a null attribute still refreshes the sample and start times, so the returned
-            // value can carry a new sample time with an old count.
-            if (myAttribute != null) {
-                value.setValue(new Long(myAttribute.getValue().toString()));
-
-            }
-            // Update last sample time of the value
-            value.setLastSampleTime(System.currentTimeMillis());
-            // Update start time of the value
-            value.setStartTime(myStartTime);
-            logger.exiting(className, methodName, value.toString());
-            return value;
-        } else {
-            logger.finest(className + " Stats Provider not Started");
-            logger.exiting(className, methodName);
-        }
-        return null;
     }
 
     /**
